The motion-detect callback is invoked once per analysis window, and most windows while the subject is still are QUIET following QUIET. Today each of these calls goes through the whole enum switch. It reads the wrapper's last-state field twice and writes the same value straight back into it, even though nothing observable happens. The MOVE/SPIKE branch also keeps going back through the instance field for each wrapper call. Please make this per-window path cheaper, especially the steady quiet case. Every event start, event end and recording-state change must happen exactly as it does now.

`onMotionDetectStateChange` runs for every state the motion detection algorithm reports, which is most likely once per processed window of sensor data. That makes it one of the busiest methods in the data channel. The logic itself is small. A QUIET ends an event only when the previous state was MOVE or SPIKE. Every MOVE or SPIKE starts an event and, during a baseline, sets the recording state. Whatever the state, `mTpsDataWrapper.mLastMotionDetectState` is overwritten at the end.

The cost goes into the common case, not the interesting one. While nothing moves, the algorithm keeps reporting QUIET, and each call does the same work. It dispatches through the enum switch, which in Java means an `ordinal()` call and a lookup in a synthetic switch map. It reads `mTpsDataWrapper.mLastMotionDetectState` twice in the QUIET condition. Then it stores QUIET back into a field that already holds QUIET. None of this has any effect, yet it happens for nearly every window of a still recording. The wrapper field is probably shared with other code in the wrapper, so the needless store is not entirely free either.

I want a fast path for exactly that case. I read the previous state once into a local, `lastState`. If both `state` and `lastState` are QUIET, the method returns before the switch. Today that combination goes into the QUIET case, fails the MOVE/SPIKE test, and rewrites the same value, so returning early is indistinguishable from it. I deliberately do not generalise this to "any repeated state". The comment in the MOVE case states that every MOVE or SPIKE starts a new event even after another MOVE or SPIKE, and callers depend on that. Repeated unexpected states are rare, so they can keep taking the normal route.

The same local serves the QUIET condition, which now compares `lastState` against MOVE and SPIKE instead of reading the wrapper field twice. I also take `mTpsDataWrapper` into a local `wrapper` and use it for `getMotionEventCounter()`, `isBaselineInProgress()` and `setRecordingState(...)`. Those wrapper calls are made exactly as before and in the same order, because their side effects are the point of the method. Only the repeated loads of the instance field go away. Both instance fields become `final`, since the constructor is their only writer. That documents the invariant and lets the compiler treat them as stable.

At the end, the write-back happens only when `state != lastState`. A MOVE after a MOVE leaves the stored value as MOVE either way, so skipping the store changes nothing. The comment there claimed the line runs for every state, which is no longer true because of the early return and the condition. I reword it to say that the line runs for every state reaching the switch, and that the field is written only on a change. I also adjust the QUIET-case comment, which now notes that QUIET after QUIET has already returned.

Edge cases need checking. When the wrapper has not seen a state yet, `lastState` is probably null. A first QUIET then does not take the fast path, ends nothing, and stores QUIET, as today. A null `state` is not QUIET, so it still reaches the switch and fails there just as it does now. One assumption still has to be checked: the reasoning treats the callback as the only writer of `mLastMotionDetectState` between its own read and write. That is very probably true, since the algorithm delivers states sequentially. If some other thread wrote the field in that gap, the conditional store could leave a different value than the unconditional one did.

Three sequences show the behaviour. For QUIET followed by QUIET, the second call today runs the switch, evaluates the two field comparisons as false, and stores QUIET. With the new code it returns immediately, and the field still holds QUIET. For MOVE followed by QUIET, both versions see a previous state of MOVE, call `onMotionDetectEventEnded()` once, and leave QUIET stored. For MOVE followed by MOVE during a baseline, both call `onMotionDetectEventStarted` with the current counter and set `APP_REC_ST_BASELINE_MOTION_DETECT_EVENT`. Only the redundant store is skipped.

A test should feed sequences through a recording fake of the callbacks and wrapper. It should assert the exact number of started and ended events and of recording-state changes for runs such as QUIET, QUIET, MOVE, MOVE, SPIKE, QUIET, QUIET. It should also assert that the last stored state after each step equals the last state delivered, including after a first call from the initial state.

@@ -17,8 +17,8 @@
  ******************************************************************************/
 public class CtrlMotionDetectCallback implements MotionDetectCallbacks
 {
-	private TpsDataWrapperCallbacks mTpsDataWrapperCB = null;
-	private TpsDataWrapper mTpsDataWrapper = null;
+	private final TpsDataWrapperCallbacks mTpsDataWrapperCB;
+	private final TpsDataWrapper mTpsDataWrapper;
 
 	
 	public CtrlMotionDetectCallback(TpsDataWrapperCallbacks tpsDataWrapperCallbacks, TpsDataWrapper tpsDataWrapper)
@@ -29,14 +29,26 @@
 
 	public void onMotionDetectStateChange(Algorithm.STATES state)
 	{
+		// Read the wrapper and its last state once; both are used several times below.
+		final TpsDataWrapper wrapper = mTpsDataWrapper;
+		final Algorithm.STATES lastState = wrapper.mLastMotionDetectState;
+		
+		// Fast path: while nothing moves the algorithm reports QUIET for window after window.
+		// A QUIET that follows a QUIET ends nothing and would only store the same state again,
+		// so skip the switch and the write-back entirely.
+		if ((state == Algorithm.STATES.QUIET) && (lastState == Algorithm.STATES.QUIET))
+		{
+			return;
+		}
+		
 		switch (state)
 		{
 			// Detecting a quiet window preceded by a non-quiet window
 			case QUIET:
 				
-				// An event only ends on a transition into QUIET from MOVE or SPIKE; repeated QUIET
-				// states, or QUIET after any other state, end nothing.
-				if ((mTpsDataWrapper.mLastMotionDetectState == Algorithm.STATES.MOVE) || (mTpsDataWrapper.mLastMotionDetectState == Algorithm.STATES.SPIKE))
+				// An event only ends on a transition into QUIET from MOVE or SPIKE; QUIET after any
+				// other state ends nothing (QUIET after QUIET has already returned above).
+				if ((lastState == Algorithm.STATES.MOVE) || (lastState == Algorithm.STATES.SPIKE))
 				{
 					// end the motion detection event
 					mTpsDataWrapperCB.onMotionDetectEventEnded();
@@ -48,13 +60,13 @@
 			case MOVE:
 				// Every MOVE or SPIKE notification starts an event, even when the previous state
 				// was already MOVE or SPIKE.
-				mTpsDataWrapperCB.onMotionDetectEventStarted(mTpsDataWrapper.getMotionEventCounter());
+				mTpsDataWrapperCB.onMotionDetectEventStarted(wrapper.getMotionEventCounter());
 				
 				// The recording state changes only during a baseline; otherwise the event is
 				// reported but the state is left alone.
-				if (mTpsDataWrapper.isBaselineInProgress())
+				if (wrapper.isBaselineInProgress())
 				{
-					mTpsDataWrapper.setRecordingState(TpsDataWrapperConstant.SessionRecordingState.APP_REC_ST_BASELINE_MOTION_DETECT_EVENT);
+					wrapper.setRecordingState(TpsDataWrapperConstant.SessionRecordingState.APP_REC_ST_BASELINE_MOTION_DETECT_EVENT);
 				}
 				
 				break;
@@ -63,8 +75,12 @@
 				break;
 		}
 		
-		// Runs for every state, including unexpected ones, so the next call always compares
-		// against the latest state.
-		mTpsDataWrapper.mLastMotionDetectState = state;
+		// Runs for every state that reaches the switch, including unexpected ones, so the next
+		// call always compares against the latest state. The shared field is written only when
+		// the state actually changes; a repeated state is already stored.
+		if (state != lastState)
+		{
+			wrapper.mLastMotionDetectState = state;
+		}
 	}
 }
